The chart part test says that a cached point's index comes from the pt element and not from its place in the list, yet its only numeric cache has every point present, so both readings give the same number and a wrong one would pass. A series with an empty cell, or a plot area with more than one bar chart, is not covered either. Please cover both, so that values cannot slide onto the wrong category and series cannot end up in the wrong chart unnoticed. The existing checks must all stay.

The weak spot is the assertion on values.points.get(1).idx. The comment above it claims that idx is taken from the pt element's attribute and not from the point's place in the list. The assertion expects 1 for the point at place 1, so it holds whether the model reads the attribute or just counts. The comment describes a behaviour that the test does not prove.

This matters for charts because a cache may leave points out. When a cell in the source range is empty, the numeric cache usually has no pt for it, while the remaining points keep their own idx. A renderer that wants the third category has to find idx 2, not the third list entry. If the index were ever derived from the place, the value would move to its neighbour's category and nothing here would fail.

A concrete input shows the difference. Take a three-row series with 5 in the first row, nothing in the second and 6.25 in the third. The cache has two pt elements, idx 0 and idx 2. A correct read gives a list of two points, with 2 as the idx at place 1. A counting read gives 1 there. In the present test the expected number at place 1 is 1, so both kinds of reader pass it. With the gapped data the expectation is 2, and only the correct one passes.

The second gap is repetition. The opening comment speaks of a bar chart, and the category axis check expects a single entry. Column charts with a secondary axis are ordinary in presentations, and they put two barChart elements and two pairs of axes in one plot area. A reader that overwrote the previous chart, or put every series in the first one, would probably still satisfy the present checks.

I want a second chart document for this instead of altering CHART1. Removing a point from the existing cache would disturb what the current test asserts about its points, and adding another bar chart and category axis there would break the count of one. A separate constant, CHART_WITH_GAPS, leaves each established check with the data it was written for and makes the purpose of the new data plain from its name.

Another route is to derive the second document from CHART1 by replacing substrings. It would be shorter, but a replacement that matches nothing silently returns the same text, and the reader would have to assemble the XML mentally. Writing the part out costs some lines and is easier to trust. I leave out what the new case does not use, such as the external data reference, so the gaps and the two charts stand out.

Two documents mean that the zip writing and reading would be needed twice. At present both live inside the single test method, with CHART1 fixed in the zip.write call. I turn that stretch into a private readChart method that takes the XML text and returns the ChartSpace. The entry name, the casts and the call to parsePart stay as they are, so the first test exercises the same path. The comments about the central directory and the leading slash stay beside the code they explain.

The order of closing also deserves care. Today the root is assigned inside the try block and used after the ZipFile closes, which shows that the model does not depend on the open file. Returning from inside the try block keeps that property: the return value is evaluated first, then the resource closes, and only then does the caller walk the model. The opening comment's sentence on this therefore remains true.

The helper creates chart.pptx through folder.newFile, which refuses a name that already exists in the folder. JUnit gives each test a fresh folder, so one call per test is fine, but a second call within the same test would fail. Generating names would remove the limit, yet no test here needs two files, so I note the limit in the helper's comment instead of adding machinery.

In the new data the first column chart has two series. One is complete with 10, 20 and 30, and the other is titled Costs and has the gap at idx 1. The second chart has a single series whose only point is idx 2 with the value 0.4. That last case is the sharper one: the first list entry must report 2, so an index that starts from zero for each cache is caught even without an earlier point.

The test should pin the two charts in document order, using gap widths of 50 and 200 to tell them apart, with two series in the first and one in the second. It should also expect two category axes and the legend position r, which differs from the b used elsewhere and so cannot pass on a fixed value. For the caches it should check the list size as well as idx and the text, because a reader that filled the hole with an empty point would change the size to three. The raw text 6.25 and 0.4 also shows that each value travels with its index.

In the existing test I add a size check of two on the cache and reword the comment, so that it admits the two readings agree for that data and points to the chart with gaps. Everything asserted there now stays. I keep to model members that the test already relies on and do not assert the value axes or the declared point count, since I would first have to check how the model exposes them. Whether the reader already handles both cases is probable from the existing comment, but the new test still has to be run to confirm it.

@@ -3,7 +3,8 @@
  * walks the ChartSpace model it yields. The zip is closed before ZipFile opens it. The model root
  * is taken while the ZipFile is open and used after it closes. Assertions cover a bar chart's
  * series title, fill, categories and cached values, a pie series built from literal values, an
- * axis list and the legend.
+ * axis list and the legend. A second chart part covers caches that leave points out and a plot
+ * area with two bar charts.
  */
 package com.lanrobex.office.powerpoint.chart;
 
@@ -58,28 +59,62 @@
             + "<c:externalData r:id=\"rId1\"><c:autoUpdate val=\"0\"/></c:externalData></c:chartSpace>";
 
     /**
+     * A plot area with two column charts, each on its own pair of axes. The second series of the
+     * first chart has no cached point for idx 1, as an empty cell leaves it. The only series of
+     * the second chart has a single point, at idx 2.
+     */
+    private static final String CHART_WITH_GAPS = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+            + "<c:chartSpace xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\">"
+            + "<c:chart><c:autoTitleDeleted val=\"1\"/><c:plotArea><c:layout/>"
+            + "<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/><c:varyColors val=\"0\"/>"
+            + "<c:ser><c:idx val=\"0\"/><c:order val=\"0\"/><c:val><c:numRef><c:f>Sheet1!$B$2:$B$4</c:f><c:numCache><c:ptCount val=\"3\"/>"
+            + "<c:pt idx=\"0\"><c:v>10</c:v></c:pt><c:pt idx=\"1\"><c:v>20</c:v></c:pt><c:pt idx=\"2\"><c:v>30</c:v></c:pt>"
+            + "</c:numCache></c:numRef></c:val></c:ser>"
+            + "<c:ser><c:idx val=\"1\"/><c:order val=\"1\"/>"
+            + "<c:tx><c:strRef><c:f>Sheet1!$C$1</c:f><c:strCache><c:ptCount val=\"1\"/><c:pt idx=\"0\"><c:v>Costs</c:v></c:pt></c:strCache></c:strRef></c:tx>"
+            + "<c:val><c:numRef><c:f>Sheet1!$C$2:$C$4</c:f><c:numCache><c:ptCount val=\"3\"/>"
+            + "<c:pt idx=\"0\"><c:v>5</c:v></c:pt><c:pt idx=\"2\"><c:v>6.25</c:v></c:pt></c:numCache></c:numRef></c:val></c:ser>"
+            + "<c:gapWidth val=\"50\"/><c:axId val=\"1\"/><c:axId val=\"2\"/></c:barChart>"
+            + "<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/><c:varyColors val=\"0\"/>"
+            + "<c:ser><c:idx val=\"2\"/><c:order val=\"2\"/><c:val><c:numRef><c:f>Sheet1!$D$2:$D$4</c:f><c:numCache><c:ptCount val=\"3\"/>"
+            + "<c:pt idx=\"2\"><c:v>0.4</c:v></c:pt></c:numCache></c:numRef></c:val></c:ser>"
+            + "<c:gapWidth val=\"200\"/><c:axId val=\"3\"/><c:axId val=\"4\"/></c:barChart>"
+            + "<c:catAx><c:axId val=\"1\"/><c:delete val=\"0\"/><c:axPos val=\"b\"/><c:crossAx val=\"2\"/></c:catAx>"
+            + "<c:valAx><c:axId val=\"2\"/><c:delete val=\"0\"/><c:axPos val=\"l\"/><c:crossAx val=\"1\"/></c:valAx>"
+            + "<c:catAx><c:axId val=\"3\"/><c:delete val=\"1\"/><c:axPos val=\"b\"/><c:crossAx val=\"4\"/></c:catAx>"
+            + "<c:valAx><c:axId val=\"4\"/><c:delete val=\"0\"/><c:axPos val=\"r\"/><c:crossAx val=\"3\"/></c:valAx>"
+            + "</c:plotArea><c:legend><c:legendPos val=\"r\"/></c:legend></c:chart></c:chartSpace>";
+
+    /**
      * JUnit creates a fresh folder for each test and deletes it afterwards.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void chartPartGivesSeriesWithCategoriesAndValues() throws Exception {
+    /**
+     * Writes the XML as the only chart part of a new zip and returns the model read from it. The
+     * file name is fixed, so a test can call this only once.
+     */
+    private ChartSpace readChart(String xml) throws Exception {
         File pptx = folder.newFile("chart.pptx");
         // Closing the stream in try-with-resources writes the zip's central directory, which
         // ZipFile needs before it can open the file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pptx))) {
             // The entry name has no leading slash, the same form that is passed to parsePart.
             zip.putNextEntry(new ZipEntry("ppt/charts/chart1.xml"));
-            zip.write(CHART1.getBytes(StandardCharsets.UTF_8));
+            zip.write(xml.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
-        ChartSpace space;
         try (ZipFile file = new ZipFile(pptx)) {
             // parsePart returns the parser that read the part, and its root is the ChartSpace
             // model.
-            space = (ChartSpace) ((ChartSpaceParser) new PresentationPartReader(file).parsePart("ppt/charts/chart1.xml")).getRoot();
+            return (ChartSpace) ((ChartSpaceParser) new PresentationPartReader(file).parsePart("ppt/charts/chart1.xml")).getRoot();
         }
+    }
+
+    @Test
+    public void chartPartGivesSeriesWithCategoriesAndValues() throws Exception {
+        ChartSpace space = readChart(CHART1);
 
         // Each chart kind in the plot area has its own list, so the bar and pie charts are looked
         // up separately.
@@ -97,7 +132,9 @@
         assertEquals("South", ((StrVal) series.categories.strRef.strCache.points.get(1)).v.value);
         NumLit values = series.values.numRef.numCache;
         assertEquals("General", values.formatCode.value);
-        // idx comes from the pt element's attribute, not from the point's place in the list.
+        assertEquals(2, values.points.size());
+        // Both points are cached here, so idx and the point's place in the list agree. The chart
+        // with gaps tells them apart.
         assertEquals(1, values.points.get(1).idx);
         // The value is kept as the raw text "2", not as a formatted number.
         assertEquals("2", values.points.get(1).value.value);
@@ -111,4 +148,37 @@
         assertEquals(1, space.chart.plotArea.categoryAxes.size());
         assertEquals("b", space.chart.legend.legendPos.value);
     }
+
+    @Test
+    public void pointsKeepTheirIndexWhenCacheHasGaps() throws Exception {
+        ChartSpace space = readChart(CHART_WITH_GAPS);
+
+        // Two charts of one kind stay separate, in document order, each with its own series.
+        assertEquals(2, space.chart.plotArea.barCharts.size());
+        BarChart first = space.chart.plotArea.barCharts.get(0);
+        BarChart second = space.chart.plotArea.barCharts.get(1);
+        assertEquals(50, first.gapWidth.value);
+        assertEquals(2, first.series.size());
+        assertEquals(200, second.gapWidth.value);
+        assertEquals(1, second.series.size());
+        assertEquals(3, first.series.get(0).values.numRef.numCache.points.size());
+
+        // The missing point is not filled in, and the one after it keeps idx 2 at place 1.
+        BarSeries costs = first.series.get(1);
+        assertEquals("Costs", ((StrVal) costs.text.strRef.strCache.points.get(0)).v.value);
+        NumLit gapped = costs.values.numRef.numCache;
+        assertEquals(2, gapped.points.size());
+        assertEquals(0, gapped.points.get(0).idx);
+        assertEquals(2, gapped.points.get(1).idx);
+        assertEquals("6.25", gapped.points.get(1).value.value);
+
+        // A cache can also start with a gap.
+        NumLit late = second.series.get(0).values.numRef.numCache;
+        assertEquals(1, late.points.size());
+        assertEquals(2, late.points.get(0).idx);
+        assertEquals("0.4", late.points.get(0).value.value);
+
+        assertEquals(2, space.chart.plotArea.categoryAxes.size());
+        assertEquals("r", space.chart.legend.legendPos.value);
+    }
 }
